The basket exchange screen can take its entries from the scanner, but it cannot be worked by scanner alone. An accepted scan only fills a field silently, so the operator must look at the screen to know what comes next, and no scan can send the move.

Please offer a mode in the screen's options menu, off at first, for working with both hands on the baskets. While it is on, each accepted scan is answered by a spoken request for the next one, and scanning the accepted target basket a second time sends the move. One confirmation must not send twice. With the mode off, scanning stays as it is.

The scan handler picks its stage from which text fields are filled. Once the operator and the source basket are in place, every further scan goes to getCaseInfoByCaseNo as a target lookup. That holds even when the scanned basket is the one already accepted as the target: it is looked up again and the same id and text are written again. No scan leads to exchangeCase, so somebody has to let go of the baskets and touch the screen to finish.

The second half of the need is feedback. The refusals near these lines speak, for instance 操作员不存在。 for an unknown operator and 筐内无货品，请重新扫描。 for an empty source. Acceptance is silent: the employee lookup sets the text and currentInspectorId, the source lookup sets the text and currentFromBasketId, and nothing is said. A person who is not watching the display cannot tell an accepted scan from one whose answer is still on its way.

I want the second scan of the target basket to be the confirmation. The basket is already in the operator's hands, so no extra printed code is needed. Sending as soon as the target is accepted would be shorter, but it would take away the last chance to notice that a wrong basket was picked up. A deliberate repeat keeps that pause and costs one pull of the trigger.

The mode has to be opt-in. Today an accidental repeat of the target scan is harmless because it only repeats a lookup, and people may rely on that without knowing it. So the choice sits in the options menu as a checkable item and scanOnly starts as false. I keep it as a field of the screen and not as a stored preference, since a preference would also need somewhere to be switched, and that reaches beyond this class. The screen is swapped in through replaceFragment by the inspection type screen, and that call needs nothing new.

The confirmation test asks for three things together: the mode is on, confirmPending is true, and the barcode equals the text now in the target field. Comparing with the field, and not with a remembered copy of the scan, matters when the operator empties or alters it by hand. The scan then no longer matches and goes through the normal lookup. TextUtils.equals fits because it compares any two character sequences, so the type behind getText does not get in the way.

confirmPending is there to stop a double send. It becomes true when a target is accepted and false immediately before exchangeCase is called. A third pull of the trigger while the server is still answering therefore finds it false and falls through to the lookup. I reset it beside the call itself, not in the scan branch, so a move sent from the button uses up the confirmation as well.

I considered a flag that blocks everything until the server answers, but I decided against it. The send has a done callback and nothing beside it that handles failure, so a failed request could leave such a flag set for good. With my approach a failure does not lock the screen. The entries stay, the next scan of the target is checked afresh, and if it is still acceptable it can be confirmed once more. That recheck is useful in itself, because the target must be an empty basket and a move that did go through should make the lookup refuse it.

Take source B100 with id 41, target B200 with id 57 and operator id 0. Under the present lines, scanning B200 twice runs two lookups, leaves 57 in currentToBasketId both times and sends nothing. Under the new lines with the mode on, the first B200 is looked up, confirmPending becomes true and the voice asks for the target again. The second B200 calls onReceiveBasket, which sends exchangeCase(41, 57, 0). With the mode off, both scans are lookups exactly as before.

If the second scan is B300 instead, it does not equal B200 and is treated as a new target. When it is accepted it replaces B200 and needs its own repeat before anything is sent; when it is refused, B200 stays in place and can still be confirmed. Two very quick scans of B200, with the second arriving before the first lookup has answered, both count as lookups. The confirmation has to come after the acceptance, which is the right side to err on.

The prompts come from one helper that looks at the fields and names the first empty one, and asks for the target basket again when all are filled. I prefer this to a fixed sentence at each stage because entries need not be filled in strict order: if the operator field is emptied and scanned again while the baskets are still present, the fixed sentence would ask for a basket that is already there. Switching the mode on calls the same helper, so the operator hears at once what is expected. The helper says nothing while the mode is off, so the three acceptance points can call it without a condition. After a finished move I leave 倒筐成功 to stand alone, since a second message right behind it would probably cut it short.

For the menu I call the superclass first when building it and pass every other item on to it when one is selected, so whatever the base class offers stays reachable. The item id is offset well above Menu.FIRST so that it probably does not meet another hand-numbered item. The check mark is set from scanOnly each time the menu is built, so a rebuilt menu shows the true state.

A test should pin that with the mode off a repeated target scan makes no exchangeCase call, and that with it on the repeat makes exactly one, with the ids in the order source, target, operator. It should also cover a third scan arriving before the answer, a different barcode in place of the repeat, a target field emptied by hand, and the mode being switched on when the target is already accepted, where the very next scan of that basket should send.

@@ -8,6 +8,9 @@
 package com.telvodor.erp3.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,20 @@
     int currentInspectorId = -1;
     int currentFromBasketId = -1;
     int currentToBasketId = -1;
+
+    private static final int MENU_SCAN_ONLY = Menu.FIRST + 100;
+
+    /**
+     * Switched in the options menu, off at first. When on, each accepted scan is followed by a
+     * spoken prompt, and scanning the accepted target basket again sends the move.
+     */
+    private boolean scanOnly = false;
+
+    /**
+     * Set when a target basket is accepted and dropped when a move is sent, so that a repeated
+     * scan sends at most one move per acceptance.
+     */
+    private boolean confirmPending = false;
 
     @AfterViews
     void onInitUI() {
@@ -64,13 +81,56 @@
         }
     }
 
-    // Scans fill in, in turn: the operator, the source basket, then the target basket
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SCAN_ONLY, Menu.NONE, "扫描确认模式")
+                .setCheckable(true)
+                .setChecked(scanOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        scanOnly = !scanOnly;
+        item.setChecked(scanOnly);
+        promptNextScan();
+        return true;
+    }
+
+    // Names the first entry still missing, or asks for the confirming scan when all are filled.
+    // Silent unless the scan-only mode is on.
+    private void promptNextScan() {
+        if (!scanOnly) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQualityInspector.getText())) {
+            showAndSpeak("请扫入操作员工号");
+        } else if (TextUtils.isEmpty(mQualityBasket.getText())) {
+            showAndSpeak("请扫入需质检的筐号");
+        } else if (TextUtils.isEmpty(mToQualityBasket.getText())) {
+            showAndSpeak("请扫入目标筐号");
+        } else {
+            showAndSpeak("请再次扫描目标筐号");
+        }
+    }
+
+    // Scans fill in, in turn: the operator, the source basket, then the target basket. In the
+    // scan-only mode, one more scan of the target basket sends the move.
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onScanBarcode(@Receiver.Extra("value") String barcode) {
         // The stage is chosen by which text fields are filled. The text is written only after a
         // lookup succeeds, so a rejected scan leaves the screen waiting for the same entry.
         if (!TextUtils.isEmpty(mQualityInspector.getText())) {
             if (!TextUtils.isEmpty(mQualityBasket.getText())) {
+                // Compared with the field itself, so a target cleared or altered by hand is
+                // looked up again instead of being confirmed.
+                if (scanOnly && confirmPending && TextUtils.equals(barcode, mToQualityBasket.getText())) {
+                    onReceiveBasket();
+                    return;
+                }
                 // Only an existing, empty basket whose use type is not 1 is accepted as the
                 // target.
                 api().shelve().getCaseInfoByCaseNo(app.getWarehouseId(), barcode).done(info -> {
@@ -88,6 +148,8 @@
                     }
                     currentToBasketId = info.getRecId();
                     mToQualityBasket.setText(barcode);
+                    confirmPending = true;
+                    promptNextScan();
                 });
                 // The return keeps a target scan from also running the source lookup below.
                 return;
@@ -99,6 +161,7 @@
                 } else {
                     mQualityBasket.setText(barcode);
                     currentFromBasketId = info.getCaseId();
+                    promptNextScan();
                 }
             });
             return;
@@ -109,6 +172,7 @@
             } else {
                 mQualityInspector.setText(barcode);
                 currentInspectorId = employee.getEmployeeId();
+                promptNextScan();
             }
         });
     }
@@ -131,6 +195,9 @@
             return;
         }
 
+        // Used up before the answer arrives; if the move fails, the target is scanned and checked
+        // again before another scan can confirm it.
+        confirmPending = false;
         api().other().exchangeCase(currentFromBasketId, currentToBasketId, currentInspectorId).done(result -> {
             showAndSpeak("倒筐成功");
             // With scanning off, the operator stays filled for the next move; the basket entries
